The system Back key has no place in the intro. Pressing it on any page, even the fifth of eight, closes the intro at once. For a user who is not logged in, that is also the one exit that skips the login screen, which Skip and Got-it both lead to. Back should move one page towards the start, as the Previous button does. On the first page it should leave the intro exactly as Skip does. Skip, Got-it and Back should then share one way out, so the three cannot drift apart.

The activity has two explicit ways out of the intro, Skip and Got-it. Both do the same thing. If sessionManager.isLoggedIn() is true they call finish(). Otherwise they start Login_Page with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finish. The comment above the Got-it listener admits that it "repeats Skip's exit logic exactly", so the same eight lines are written out twice.

There is also a third way out that nobody wrote down, the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and simply finishes. That has two effects. A user browsing the pages who presses Back to go to the previous picture loses the whole intro. And a user who is not logged in ends up wherever the opener left them instead of at Login_Page. The flags the Skip handler uses make login the root of a fresh task. Back skips all of that.

The wanted behaviour is simple to state. Back steps one page towards the start, just like Previous. When there is no earlier page, Back ends the intro through the same exit Skip and Got-it use.

Since three triggers now share that exit, I pull it into one protected method on the activity and call it from the Skip listener, the Got-it listener and the new onBackPressed. This replaces the two copies rather than adding a third. It keeps the "logged in closes, otherwise login on a fresh task" rule in one place, and the CLEAR_TASK comment can move with it. The Got-it comment that says it repeats Skip's logic becomes false, so that comment goes. The header comment says Skip and Got-it end the intro the same way, so it has to mention Back as well.

To decide where Back goes, the code already offers previous_page, the field the Previous button uses. I do not reuse it. It stays 0 until a page has been selected, and after a selection it is always position - 1. On page 0 that is -1, and ViewPager clamps setCurrentItem(-1) to 0. A Back handler built on previous_page could therefore never tell "on the first page, leave" apart from "step back". It would just sit on page 0. intro_viewpager.getCurrentItem() is the pager's own record of the page on screen, so I read that. If it is greater than 0 I call setCurrentItem(position - 1). Otherwise I leave through the shared exit.

Take a user who is not logged in and is looking at index 4. Today Back finishes the activity and they land on whatever started the intro, without seeing login. With the new lines, Back calls setCurrentItem(3). The page-change listener then runs onPageSelected(3), which sets current_page to 4 and previous_page to 2 and leaves Next and Previous visible. A second press goes to index 2, and so on.

Now take the same user on index 0. Today Back again just finishes. With the new lines, Back calls the shared exit: Login_Page starts as the root of a new task and the intro finishes, exactly as a Skip press does now. For a logged-in user on index 0 the result is finish(), the same outcome the default Back already gives, so that case does not change.

On the last page, index 7, Got-it is showing in place of Next. Back moves to index 6. onPageSelected(6) falls into the middle-page branch, which makes Next visible again and hides Got-it and Skip. So the buttons end up where a Previous press would leave them. I do not have to touch the visibility logic for this, because setCurrentItem dispatches onPageSelected whenever the item changes.

I use the default smooth scroll of setCurrentItem, matching what the Next and Previous buttons do. If Back is pressed while a swipe is settling, getCurrentItem already reports the page the pager is settling on. The step back is relative to that page, not to a half-scrolled position. If the no-connection dialog from Check_Internet_Connection is up, the dialog takes Back first and dismisses itself. onBackPressed is only reached once the dialog is gone, so the dialog's behaviour stays as it is.

Some things stay as they are. The Skip and Got-it listeners still start Login_Page with the same two flags and still finish afterwards, so nothing differs for a tap on either button. Next and Previous still jump to current_page and previous_page. The fields are still written in onPageSelected, and other code may rely on them, so they stay. No import is needed, since Intent and the flags are already in use.

I considered one alternative: keep the default Back on the first page and only add the stepping. That would leave a Back press on page 0 as the one route that dodges the login screen for a user without a session. The intro's own buttons deliberately avoid that route. Routing it through the shared exit makes every way out agree, so I follow the buttons' rule.

The launching side should be unaffected. Base_Activity starts the activity with a plain Intent, and the test launches it with no extras. Neither passes anything the new code reads. The only difference callers can notice is what Back does: it now pages backwards, and on the first page a user without a session goes to login instead of back to the opener.

A test should pin down four things. First, after setCurrentItem(4), a Back press leaves the activity running with getCurrentItem() equal to 3. Second, from index 7, Back shows the Next button again and hides Got-it. Third, on index 0 with no logged-in session, Back starts Login_Page with both NEW_TASK and CLEAR_TASK set and finishes the intro. Fourth, on index 0 with a session, Back only finishes. Checking that Skip and Got-it still produce the same Login_Page intent guards the move into the shared method.

@@ -2,8 +2,9 @@
  * Runs a swipeable introduction of eight bundled raw images in a ViewPager, with a circle
  * indicator and Previous, Next, Skip and Got-it buttons whose visibility follows the selected
  * page. The page-change listener stores the neighbouring indices that Next and Previous then jump
- * to. Skip and Got-it end the intro the same way: a logged-in user just closes it, anyone else is
- * sent to Login_Page on a fresh task. On start the activity also tints the status bar and, when
+ * to. The Back key steps one page back; on the first page it ends the intro like Skip and Got-it,
+ * which all leave the same way: a logged-in user just closes it, anyone else is sent to
+ * Login_Page on a fresh task. On start the activity also tints the status bar and, when
  * offline, offers to open the system settings.
  */
 package com.dorsatix.chettinad_thari;
@@ -168,38 +169,39 @@
             @Override
             public void onClick(View v) {
 
-                // A logged-in user just closes the intro, returning to whatever screen opened it.
-                if (sessionManager.isLoggedIn()) {
-                    finish();
-                } else {
-                    Intent in = new Intent(context, Login_Page.class);
-                    // NEW_TASK with CLEAR_TASK starts Login_Page as the root of a fresh task and
-                    // discards every activity beneath it, so back from login cannot return here.
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    finish();
-                }
-            }
-        });
-
-        // Got-it repeats Skip's exit logic exactly.
+                Leave_Intro();
+            }
+        });
+
         GOT_IT.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
 
-                if (sessionManager.isLoggedIn()) {
-                    finish();
-                } else {
-                    Intent in = new Intent(context, Login_Page.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    finish();
-                }
-            }
-        });
-
+                Leave_Intro();
+            }
+        });
+
+    }
+
+
+    /**
+     * The one exit shared by Skip, Got-it and Back on the first page.
+     */
+    protected void Leave_Intro()
+    {
+        // A logged-in user just closes the intro, returning to whatever screen opened it.
+        if (sessionManager.isLoggedIn()) {
+            finish();
+        } else {
+            Intent in = new Intent(context, Login_Page.class);
+            // NEW_TASK with CLEAR_TASK starts Login_Page as the root of a fresh task and
+            // discards every activity beneath it, so back from login cannot return here.
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(in);
+            finish();
+        }
     }
 
 
@@ -341,4 +343,21 @@
     {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps one page towards the start, as Previous does. The pager's own current item
+        // is used rather than previous_page, which is -1 on the first page and would only clamp
+        // to 0. Only on the first page does Back leave, through the same exit as Skip.
+        int position = intro_viewpager.getCurrentItem();
+        if (position > 0)
+        {
+            intro_viewpager.setCurrentItem(position - 1);
+        }
+        else
+        {
+            Leave_Intro();
+        }
+    }
 }
